The pull-down spinner on a city page does not follow the real update state. An update that is started any other way than by pulling shows no spinner. A pull on a page without a city can leave the spinner spinning. A reused page can keep the previous city's spinner.

Today `loadingObserver` only ever turns the spinner off. When the hourly and daily state changes to 0 or null it calls `setRefreshing(false)`. For any other state it does nothing to the spinner. The spinner is only turned on by the pull itself, in `onRefresh`. So an update started elsewhere, or one already running when `attachPage` subscribes and the observer fires, gives the user no sign on the page. Only the loading text appears, and that only when there is no data yet.

Take state 2 arriving for an update the user did not pull for. It currently leaves the spinner hidden. With the change, `setRefreshing(state != null && state != 0)` shows it. State 0 and null still give false, as before.

`onRefresh` has its own gap. When `cityPage` is null it does nothing. The layout most likely marks itself refreshing once the pull passes its threshold, the way a swipe-refresh layout usually does. In that case the spinner stays up with no update behind it and nothing that will ever clear it. I add an else branch that calls `setRefreshing(false)`.

I also reset the spinner in `detachPage`. The holder is reused for other cities. `attachPage` re-subscribes, and the observer only fires right away if the new city's state already has a value. Without the reset, a spinner left over from the old city could sit on the new one.

I prefer a single call that mirrors the state over adding a `setRefreshing(true)` branch. It makes the spinner a pure function of `updateState`, so pull-started and background updates look the same. `onRefresh` still sets refreshing to true immediately, which covers the short time before the updater reports a non-zero state.

One open point is that the spinner and the loading text can both show while there is no data. I accept that, because the spinner now honestly means "an update is running". `updateLoadingViews` is unchanged. I need to update the comments on the observer so they describe the spinner behaviour.

A test should pin down four things. A non-zero state turns the spinner on. State 0 and null turn it off. A pull with no city leaves it off. Detaching clears it.

@@ -23,15 +23,15 @@
     public final RefreshBinding binding;
 
     /**
-     * Update state changes of the hourly and daily data re-check whether data has arrived.
+     * Update state changes of the hourly and daily data keep the pull-down spinner in step with the
+     * running update and re-check whether data has arrived.
      */
     public final Observer<Integer> loadingObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer state) {
-            // A state of 0 means no update is running.
-            if (state == null || state == 0) {
-                binding.refreshLayout.setRefreshing(false);
-            }
+            // A state of 0 means no update is running; any other state shows the spinner, also for
+            // updates that were not started by pulling the page down.
+            binding.refreshLayout.setRefreshing(state != null && state != 0);
             updateLoadingViews();
         }
     };
@@ -46,6 +46,9 @@
                 if (cityPage != null) {
                     binding.refreshLayout.setRefreshing(true);
                     cityPage.updateWeatherData(WeatherDataApi.DATA_HOURLY_DAILY_WEATHER);
+                } else {
+                    // Without a city there is nothing to update, so the pulled spinner must not stay.
+                    binding.refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -61,6 +64,8 @@
     @Override
     public void detachPage() {
         cityPage.hourlyDailyUpdater.updateState.removeObserver(loadingObserver);
+        // The holder is reused for other cities; their spinner state comes from their own updater.
+        binding.refreshLayout.setRefreshing(false);
         super.detachPage();
     }
 
